When the contact sync goes through the ids that need extras, an exception on one id ends the whole pass. Every id after it is left unprocessed, and a contact that fails every time can keep the ones behind it out of the local database indefinitely.

One bad contact should cost only itself: the remaining ids are still handled, and the failed id is not marked as done. The sync must still end in onError when anything failed, and no failure may be lost. If contacts access is refused or the thread is interrupted, the pass should still stop at once.

The second half of `sync()` takes the ids from `getIdsToUpdateExtras()`, removes duplicates and runs a `forEach` over them. For each id it calls `collectCompositeContactData`, then either `updateExtras` or `clearNeedSync`. None of these calls is guarded, so the first exception leaves the lambda, leaves `sync()`, and reaches the subscriber through `Completable.fromAction`. The error itself is reported correctly. The trouble is that the loop ends with it, and all later ids go untouched.

This is worse than a single lost run. If the cause lies in the data of one contact, for example a row that a mapper cannot handle, the next run probably gets the same id from the query and fails on it again. If the query returns ids in a stable order, the contacts behind that id never get their extras, however often the sync runs. The ids are independent of each other in this loop, so nothing in the logic justifies that coupling.

Take the ids 11, 12 and 13, where reading 12 throws an `IllegalStateException`. Today 11 is stored, 12 throws, and 13 is never looked at; the subscriber receives the `IllegalStateException`. With the new loop, 11 is stored, the exception for 12 goes into `failures`, and 13 is processed as usual. After the loop the same `IllegalStateException` is thrown, so the subscriber still gets `onError` with the same object, only later.

The tempting shortcut is to let `collectCompositeContactData` return null when something throws. That would be wrong here, because null has a definite meaning in this class: there is nothing to store, so `clearNeedSync` is called. A temporary read error would then clear the flag, and the contact would look finished although nothing was saved. I therefore catch around the whole handling of one id, outside that null check, so a failed read reaches neither `updateExtras` nor `clearNeedSync`. I also state this rule in the KDoc of the collecting function, since it is easy to break later.

To keep the loop readable I move the work for one id into `syncExtras`, with its condition and calls unchanged. The `try` then surrounds a single call, and the loop deals only with failures. The write is inside the guarded part as well as the read, because `updateExtras` can also fail on the data of one contact. Whether a failed `updateExtras` rolls back completely depends on the DAO and still has to be checked, but the exposure there is the same as today.

Swallowing the exceptions is not an option either. The KDoc of `syncCompletable()` promises that they arrive as `onError`, and whoever subscribes probably decides on that basis whether the run succeeded. I keep the promise by throwing after the loop. The first failure is thrown itself, not wrapped, so code that checks its type sees what it sees now. Later failures are attached through `addSuppressed`, so they remain in the stack trace. RxJava's `CompositeException` could also hold several errors, but it would change the type the subscriber receives.

Some exceptions say nothing about a particular contact. Android throws a `SecurityException` when contacts access is refused, and going on would only repeat it for every remaining id. An `InterruptedException` means that the thread has been asked to stop. A blocking call may also wrap an interruption in another exception while leaving the interrupt flag set, so I check `Thread.currentThread().isInterrupted` too. In these cases the loop ends immediately, as it does now.

When such an exception follows earlier failures, I throw the stopping one and attach the earlier ones to it. Suppose 11 fails with an `IllegalStateException` and 12 with a `SecurityException`. Today the pass already ends at 11, and 12 is never tried. With the new code the subscriber gets the `SecurityException`, which carries the `IllegalStateException` as suppressed, and 13 is not attempted. The reason the pass stopped is the more useful one to see first.

`addSuppressed` has a trap: a throwable cannot suppress itself, and trying it raises an `IllegalArgumentException`. The list passed in after the loop contains the thrown exception, and a dependency might also throw one shared instance for several ids. The helper therefore filters by identity with `!==` before attaching anything. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the pass directly.

The metadata step stays outside the guard. The mapped metadata goes to the DAO in a single `update` call, and the id query depends on its result, so continuing after a failure there would mean working from outdated metadata. The header comment and the KDoc of `syncCompletable()` need to describe the new behaviour, because a subscriber may notice that an error now arrives after the other ids have been handled.

Tests should pin down the case with 11, 12 and 13: the first and last are stored, `clearNeedSync` is never called for 12, and the subscriber receives the very exception that 12 raised. A second test should let two ids fail and look for the later exception among the suppressed ones, and a variant should throw the same instance twice. A third should throw a `SecurityException` and verify that no further id is read. An id without phones should still have its flag cleared, and a pass without failures should still complete normally.

@@ -3,6 +3,8 @@
  * metadata of every device contact is mapped and written through the metadata DAO. Then each
  * distinct id that the DAO reports as needing extras is handled. If phones, a name and common info
  * can be collected for it, they are stored as composite data; if not, its sync flag is cleared.
+ * An id whose handling throws is not marked as done and does not hold up the ids after it; the
+ * failure is reported when the pass is over.
  * The metadata write runs before the id query, so the query reads the updated metadata.
  */
 package ru.mivitra.android.torronor.domain.feature.contactx.sync.worker.acp
@@ -34,6 +36,10 @@
     /**
      * The blocking sync runs only when the Completable is subscribed, on the subscriber's
      * scheduler. Exceptions thrown by the repository or the DAOs arrive as onError.
+     *
+     * An exception for a single contact arrives only after the remaining contacts have been
+     * handled. If several contacts fail, the first exception is delivered and the later ones are
+     * attached to it as suppressed.
      */
     fun syncCompletable(): Completable {
         return Completable.fromAction { sync() }
@@ -45,25 +51,43 @@
             .map { it.toContactXAcpMetaData() }
             .let { acpDb.acpMetaDataDao().update(it) }
 
+        // Failures of single contacts, in the order in which they happened.
+        val failures = mutableListOf<Exception>()
+
         acpDb.acpMetaDataDao().getIdsToUpdateExtras()
             // убираем возможные дубли идентификаторов
             .toSet()
             .forEach { acpId ->
-                val source = collectCompositeContactData(acpId)
-                if (source != null) {
-                    acpDb.acpCompositeContactDataDao().updateExtras(source)
-
-                } else {
-                    // данных для выгрузки в ContactX нет, поэтому сбрасываем
-                    // признак синхронизации для этого acpId
-                    acpDb.acpMetaDataDao().clearNeedSync(acpContactId = acpId)
+                try {
+                    syncExtras(acpId)
+                } catch (e: Exception) {
+                    if (endsPass(e)) throw e.withSuppressed(failures)
+                    failures += e
                 }
             }
+
+        failures.firstOrNull()?.let { throw it.withSuppressed(failures) }
+    }
+
+    /**
+     * Stores the extras of one contact, or clears its sync flag when there is nothing to store.
+     */
+    private fun syncExtras(acpId: Long) {
+        val source = collectCompositeContactData(acpId)
+        if (source != null) {
+            acpDb.acpCompositeContactDataDao().updateExtras(source)
+
+        } else {
+            // данных для выгрузки в ContactX нет, поэтому сбрасываем
+            // признак синхронизации для этого acpId
+            acpDb.acpMetaDataDao().clearNeedSync(acpContactId = acpId)
+        }
     }
 
     /**
      * Returns null unless all three parts exist: at least one phone that passes the number filter,
-     * at least one structured name row, and at least one common info row.
+     * at least one structured name row, and at least one common info row. An exception is passed on
+     * and must not be turned into null, because null makes the caller clear the sync flag.
      */
     private fun collectCompositeContactData(acpContactId: Long): AcpCompositeContactData? {
         // The newest row wins for each normalized number. For example, two rows that map to the
@@ -99,4 +123,22 @@
         )
     }
 
+    /**
+     * True for exceptions that do not concern a single contact: contacts access is refused, or
+     * the thread has been asked to stop. Trying the remaining ids would be pointless then.
+     */
+    private fun endsPass(error: Exception): Boolean =
+        error is SecurityException ||
+            error is InterruptedException ||
+            Thread.currentThread().isInterrupted
+
+    /**
+     * Attaches the other failures to this one. The receiver itself is skipped, because a
+     * throwable cannot suppress itself.
+     */
+    private fun Exception.withSuppressed(others: List<Exception>): Exception {
+        others.filter { it !== this }.forEach { addSuppressed(it) }
+        return this
+    }
+
 }
